The video album grid always shows exactly two columns. On tablets or in landscape each cover stretches to half the screen, so only a few albums fit and most of the space goes to oversized thumbnails. The grid should use more columns when the screen is wide, keeping two on ordinary phones. It should also adjust when the width changes while the screen stays open, for example on rotation when the activity is not recreated. Paging should keep working, loading the next page at about the same point relative to the end of the list.

Right now one number does three jobs. getHorizontalSpacing() returns 2. It is passed to the GridLayoutManager constructor in createLayoutManager as the span count. In onBindViewHolder it divides recyclerView.getMeasuredWidth() to get each cell's width. Through getVerticalSpacing(), which simply returns getHorizontalSpacing(), it is also the lookahead margin in the scroll listener's check against albums.size(). The base class probably uses the same value for item spacing, which is what the name suggests. The grid is fixed at two columns because the spacing is 2, not because anyone decided two columns is right for every screen.

I want the column count to be its own value, worked out from the screen width. The spacing should go back to meaning spacing only. getHorizontalSpacing() keeps returning 2, and getVerticalSpacing() keeps returning it, so the spacing the base class applies stays the same. Only the grid geometry and the paging threshold move to the new count.

For the width I read the configuration's screenWidthDp, not the pixel width of the list. createLayoutManager probably runs before the RecyclerView is measured, so getMeasuredWidth() would still be 0 there. screenWidthDp is available as soon as the fragment has resources, and it is in density-independent units, so the same rule gives similar results on phones with different densities. The rule is one column per full 180dp, never fewer than two: columns = max(2, screenWidthDp / 180). A 360dp phone gives 360/180 = 2, the same as today. 540dp gives 3. A 800dp landscape tablet gives 4, using integer division. A narrow 320dp phone would compute 1, and the minimum keeps it at 2, so small phones look exactly as they do now. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED I fall back to the minimum rather than divide a sentinel.

I keep the result in a field, columnCount, starting at the minimum, and read it everywhere instead of recomputing it in each place. The span count, the cell width in onBindViewHolder and the paging threshold must agree. If they each read the configuration on their own, a bind that runs between a configuration change and the span update could size cells for one count while the grid lays out another. createLayoutManager sets the field before building the GridLayoutManager with it. A configuration change updates the field and the span count together.

On rotation the activity is usually recreated, and then createLayoutManager runs again and picks up the new width with nothing more needed. If the host activity handles configuration changes itself, the fragment stays and only onConfigurationChanged is called. So I override it, compute the count from the new configuration and return early if it has not changed. Otherwise I store it, call setSpanCount on the layout manager and notify the adapter. getLayoutManager() may still be null or not yet a grid if the change arrives before the view exists, so I check it with instanceof. I also check recyclerView and its adapter for null before notifying. The full notify is needed because every bound cell has its width set explicitly from the old count. Without a rebind, existing holders would keep the old width inside the new spans. The rebind happens during the next layout pass, after RecyclerView has measured itself again, so getMeasuredWidth() should reflect the new width by then.

I thought about making the column count a newInstance argument. Callers currently just pass the owner id, and that choice belongs to the screen size, not the caller. An argument would also not follow rotation. GridLayoutManager's span count is the only knob this needs, so there is no reason to touch the list's layout resources either.

The paging threshold needs a deliberate decision. Today the listener loads more when findLastVisibleItemPosition() >= albums.size() - getVerticalSpacing(), which is size - 2. With two columns that is about one row from the end. If I left it at 2 with four columns, the next page would start only once the last row was partly on screen. Using columnCount as the margin keeps the trigger at about one row from the end whatever the width. With two columns it is still size - 2, so phones see no difference. For example, with 100 albums loaded and 4 columns, the new check fires once position 96 is visible. The current check would wait for position 98.

Cell width follows the same field. A list measuring 720 pixels gives 720 / 2 = 360-pixel cells today. With 3 columns it gives 240, and with 4 it gives 180. Integer division can leave a few pixels unused at the edge, which is the same rounding the two-column case already has.

Several comments become false and need fixing. The header says getHorizontalSpacing() sets the column count and calls the grid two-column. The comment on getVerticalSpacing says it reuses the column count and feeds the scroll listener. The scroll listener's comment names getVerticalSpacing() as its margin. The createLayoutManager comment ties the span to getHorizontalSpacing. The cell-width comment speaks only of two columns. I rewrite each to match the new behaviour and leave the paging, offset and error-handling comments alone, since nothing there changes.

What stays the same is stated by the code around these places. newInstance and its "owner_id" argument are untouched, so the call from the videos screen that wraps AlbumGridFragment.newInstance(ownerId) in a container works as before. Request size, offset handling and the hasMore logic are unchanged. The cast to LinearLayoutManager in onViewCreated still holds, because the layout manager is still a GridLayoutManager.

The only new import is android.content.res.Configuration. Fragment.onConfigurationChanged, getResources() and GridLayoutManager.setSpanCount are standard platform and AndroidX calls, used here on objects the file already has. The constants are private static finals in the file's style. The helper is private and placed next to the spacing override.

A test should pin down the mapping: 320dp and 360dp give 2, 540dp gives 3, 720dp and 800dp give 4, and an undefined width gives 2. A second check should cover onConfigurationChanged. Going from 360dp to 720dp should set the grid's span count to 4 and rebind cells to a quarter of the list width. A change that keeps the count, such as 360dp to 400dp, should leave the adapter without a rebind. A paging check with four columns should show the next load starting when position size - 4 is visible and not before.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-column grid of albums for the owner id given to newInstance, loading them 100 at a
+ * Shows a grid of albums for the owner id given to newInstance, loading them 100 at a
  * time through GetAlbumsRequest. onCreate reads the owner id from the arguments.
- * getHorizontalSpacing() (2) sets the column count in createLayoutManager and the cell width in
- * the adapter. A scroll listener calls loadData for further pages. onBeforeReload resets offset
+ * The column count follows the screen width: one column per full 180dp, never fewer than two.
+ * It sets the grid span in createLayoutManager, the cell width in the adapter and the paging
+ * lookahead, and it is recomputed when the configuration changes while the fragment stays.
+ * A scroll listener calls loadData for further pages. onBeforeReload resets offset
  * and hasMore so the next result replaces the list, and each successful page advances offset and
  * clears hasMore once the list reaches the server total.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
     private boolean hasMore;
     private PagedList<AlbumItem> albums = new PagedList<>();
     private int ownerId;
+    /** Fewest columns the grid shows, however narrow the screen is. */
+    private static final int MIN_COLUMNS = 2;
+    /** Screen width in dp that each column needs; wider screens get more columns. */
+    private static final int COLUMN_WIDTH_DP = 180;
+    /**
+     * Column count the grid currently uses; set in createLayoutManager and updated when the
+     * configuration changes, so the span, the cell width and the paging lookahead agree.
+     */
+    private int columnCount = MIN_COLUMNS;
 
     public static AlbumGridFragment newInstance(int ownerId) {
         AlbumGridFragment fragment = new AlbumGridFragment();
@@ -45,8 +57,7 @@
 
     @Override
     protected int getVerticalSpacing() {
-        // Reuses the column count (2), so vertical spacing matches horizontal spacing; the scroll
-        // listener also reads this value as its lookahead margin.
+        // Reuses the horizontal spacing (2), so vertical spacing matches horizontal spacing.
         return getHorizontalSpacing();
     }
 
@@ -74,9 +85,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Uses getVerticalSpacing() as the margin, so the next page loads when
-                // layoutManager.findLastVisibleItemPosition() reaches two below the album count.
-                if (!isLoading() && hasMore && !albums.isEmpty() && layoutManager.findLastVisibleItemPosition() >= albums.size() - getVerticalSpacing()) {
+                // Uses the column count as the margin, so the next page loads when
+                // layoutManager.findLastVisibleItemPosition() reaches one row below the album count.
+                if (!isLoading() && hasMore && !albums.isEmpty() && layoutManager.findLastVisibleItemPosition() >= albums.size() - columnCount) {
                     loadData();
                 }
             }
@@ -85,9 +96,30 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // The column count comes from getHorizontalSpacing, so changing that value also changes
-        // the cell width set in onBindViewHolder.
-        return new GridLayoutManager(getActivity(), getHorizontalSpacing());
+        // The column count comes from the screen width; onBindViewHolder divides the list width
+        // by the same count to size each cell.
+        columnCount = computeColumnCount(getResources().getConfiguration());
+        return new GridLayoutManager(getActivity(), columnCount);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated and createLayoutManager picks up the new width.
+        int newCount = computeColumnCount(newConfig);
+        if (newCount == columnCount) return;
+        columnCount = newCount;
+
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(newCount);
+        }
+        // Bound cells carry a width set for the old count, so they have to be bound again.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -130,8 +162,8 @@
                 // The count line formats videoCount with the videos_count string.
                 albumHolder.countView.setText(getString(R.string.videos_count, String.valueOf(item.videoCount)));
                 // Each cell gets an equal share of the list width: a 720-pixel-wide list with 2
-                // columns gives 360-pixel cells.
-                albumHolder.itemView.getLayoutParams().width = recyclerView.getMeasuredWidth() / getHorizontalSpacing();
+                // columns gives 360-pixel cells, and with 4 columns 180-pixel cells.
+                albumHolder.itemView.getLayoutParams().width = recyclerView.getMeasuredWidth() / columnCount;
                 albumHolder.itemView.setOnClickListener(v -> openAlbum(item, v));
             }
 
@@ -191,4 +223,16 @@
     protected int getHorizontalSpacing() {
         return 2;
     }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of screen width, never fewer than MIN_COLUMNS:
+     * 360dp gives 2, 540dp gives 3 and 800dp gives 4.
+     */
+    private int computeColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
 }
